Only LOAD has a ready-made intent builder, and it always disables the staleness check. Anyone who wants to expand, save or cancel has to build the intent by hand. That means knowing that action names and extra names use different prefixes, and knowing the exact extra keys. One mistake there fails quietly: the worker sees a zero resource id, no filename, or an action it does not recognise. Callers should be able to create correctly formed LOAD (with a chosen maximum age), EXPAND, SAVE and CANCEL requests in the same way they create a LOAD request today.

Today the class exposes exactly one way to build a request, createLoadIntent. It sets the LOAD action, puts the filename and hard-codes a max age of 0L. onHandleIntent reads that max age with getLongExtra and a one-day default. loadPlaylist only applies the staleness check when maxAgeMillis is greater than zero. So the helper always produces a load that never reports STALE. The only other way to get the staleness check is to leave the extra out, which gives exactly one day. No caller can ask for a custom window without assembling the intent themselves.

The EXPAND, SAVE and CANCEL actions have no builders at all. Their extras are spelled with EXTRA_PREFIX, and the file itself warns that this prefix is shorter than getActionPrefix(). That is an easy trap to fall into. EXPAND is the most fragile: the four resource ids default to 0. The save only happens when a FILENAME is present and not empty and SAVE_AFTER_EXPANDING is also true. A hand-built intent that misspells one key gets resource id 0 or silently skips the save. CANCEL is only honoured in onStartCommand when the action string matches exactly.

I want one static factory per action, next to the code that consumes it. Each factory should use the same string concatenations onHandleIntent already compares against. That way the key names live in one file and cannot drift apart. I considered exposing the action and extra names as public constants instead. That still leaves every caller to remember which extras go with which action, and the EXPAND coupling between filename and save flag. A factory captures that rule once.

For LOAD I am adding an overload that takes maxAgeMillis and writes it unchanged. The existing two-argument createLoadIntent then delegates to it with 0L, so its result stays exactly as it is today. A value of 0 or any negative number disables the check, because the condition is maxAgeMillis > 0L. I will say that in the doc comment rather than reject negatives. Take a file stamped 90,000,000 ms ago. createLoadIntent(ctx, "list.xml") still loads it and sets FRESH. createLoadIntent(ctx, "list.xml", 86400000L) makes loadPlaylist set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE".

For EXPAND the factory takes the four string-array ids and an optional filename. It puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. This matters because of how onHandleIntent computes playlistToSave as !"".equals(filenameToSave), which is true for a missing filename. Without a name the factory omits both extras. The worker then reads a null filename, playlistToSave is true, saveAfterExpanding is false, and no save runs. That is the intended "expand only" request. With "out.xml" both extras are present. savePlaylist runs after the PLAYLIST_EXPANDED broadcast and replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING.

The SAVE factory only needs the filename, since SAVE always writes currentPlaylist. A null or empty name still ends in ERROR_SAVING through savePlaylist, as it does now. I am not adding validation in the factory, because the worker already reports that case with an error broadcast. The CANCEL factory carries no extras. Delivering it with startService makes onStartCommand set cancelled, mark the loader and expander as cancelled, and call stopSelf. The intent is still queued and then ignored in onHandleIntent, which is the existing behaviour.

Nothing in the service's handling changes. setCurrentPlaylist, getStatus, the is… helpers and getCurrentPlaylist keep their signatures. The main activity probably builds some of these intents by hand today. It keeps working, and it can move to the factories later. The new methods are package-private like createLoadIntent, so they do not widen the class's surface beyond the package. No import is needed, because Context and Intent are already imported.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS equal to 0. The three-argument form carries the given value. createExpandIntent with an empty or null filename has no FILENAME extra and no SAVE_AFTER_EXPANDING extra, while a real filename sets both. Every factory's action equals getActionPrefix() plus the action suffix that onHandleIntent or onStartCommand compares against.

@@ -48,9 +48,17 @@
 	 * this extra and gets the one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes a file older than it, or stamped in the future, come back as
+	 * STALE; 0 or any negative value turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1593095999_02510214c4_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 	
@@ -119,6 +127,15 @@
 	}
 	
 	/**
+	 * SAVE always writes the current playlist, so only the target filename is carried.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1593095999_02510214c4_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
 	 * error broadcast; only a completed save sends PLAYLIST_SAVED.
 	 */
@@ -188,6 +205,23 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * The four ids must be string-array resources. A null or empty filenameToSave leaves out both
+	 * FILENAME and SAVE_AFTER_EXPANDING, so the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int audioTypesResId, String filenameToSave) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1593095999_02510214c4_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", audioTypesResId);
+		if (filenameToSave != null && !"".equals(filenameToSave)) {
+			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filenameToSave);
+			intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -360,6 +394,13 @@
 		}
 	}
 	
+	/**
+	 * Deliver with startService so onStartCommand can cancel a request that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1593095999_02510214c4_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
